The startup screen base class spells out the same event-collecting code for nearly every event it reacts to, including the test that the screen is resumed. Anyone adding an event has to copy that whole shape, and forgetting the test would put a dialog over a screen the user has left. The one event that deliberately reacts in the background is also hard to tell from a mistake. State the shared rule in one place, so that each event's code shows only what is particular to it. Which events are handled, their timing, order and visible results must not change.

The class listens to AnalyticsEventBus.events and reacts to nine event types. Eight of them, from SessionMarker to ShareMarker, follow the same pattern: launch a coroutine in lifecycleScope, narrow the flow with filterIsInstance, collect it, and act only if lifecycle.currentState is at least RESUMED. The ninth, BackMarker, leaves out the state check. The real content of each handler is usually one call, yet it sits three or four levels deep inside the same wrapping.

The cost lies in what the repetition hides. The state check is a rule for the whole class, but it exists only as eight copies of the same condition. A new collector without it compiles and looks plausible, and it would then open a dialog or a sheet from a screen that is no longer in front. The same repetition makes the BackMarker handler look like one of the others with a line missing, and only comments say otherwise.

I want a single private function that owns the launch, the type filter, the optional debounce and the state check, and that hands the event to a handler. I call it collectWhileResumed, so that a call site states the rule in its name. Each of the eight call sites then names its event type, gives a debounce if it has one, and contains only the reaction.

The event type has to be reified, because filterIsInstance needs the concrete type at the call site. That makes the function inline. The handler, however, is invoked from inside the coroutine's own lambda, where it cannot simply be inlined, so I mark it noinline and pass it as an ordinary function value. Since it is invoked at most once per event, the cost of that object is negligible. I also declare it as a suspend function type, because the present handler bodies run inside a suspending collect block and should keep that context.

The debounce needs a little care. SessionMarker and ResumeMarker use 500 milliseconds, while the other six gated types use none. I give the parameter a default of 0L and apply debounce only when the value is positive, so the undebounced types keep collecting the plain filtered flow. Passing zero straight to the operator would leave the meaning of that call to the library, and a reader would have to look it up.

The position of the state check relative to the debounce must also stay as it is. Today the state is read inside collect, that is, after the wait, and the comment in the SessionMarker handler points out the consequence. The shared function reads it at the same point. That comment now describes a property of the shared code rather than of one dialog, so its content belongs in the function's documentation, where it covers ResumeMarker as well.

As an example, take two SessionMarker events at 0 and 200 milliseconds on a resumed screen that does not skip the session dialog. Under the present lines, debounce discards the first and releases the second at about 700 milliseconds, the state check passes, and one dialog is shown. With the new function, the value 500L is positive, so the same debounce applies and again one dialog appears at about 700 milliseconds. If the user leaves at 600 milliseconds, both versions read a state below RESUMED and show nothing.

Two CloseMarker events with the same spacing behave differently from that, and have to go on doing so. The present collector has no debounce, so each event reaches DialogHelper.buildDialog and two dialogs are shown. In the new form debounceMillis is 0L, the filtered flow is collected directly, and there are still two dialogs. Whether such bursts ought to be merged is a separate question of behaviour, and I leave it alone here.

I considered repeatOnLifecycle with the RESUMED state, which looks like the natural tool for this. It would cancel collection whenever the screen pauses and start it again on the next resume. A pending debounce would be lost at each pause, even if the user came back before the 500 milliseconds were over, whereas today such an event is still shown. Resubscribing could also deliver an event again if the shared flow has a replay buffer, which I would have to check. Keeping one collector for the life of the activity avoids both questions.

The other candidate is a single collector with a when over the event type. That would remove even more code, but it would put all events through one sequential handler. The BackMarker handler suspends in withContext until logout has finished, so every other event would have to wait behind it. Debouncing only two of the types would also become awkward. Separate coroutines keep the event types independent of each other, as they are now.

BackMarker therefore stays written out by hand. I could add a flag to the shared function that turns the check off, but then its name would no longer be true for every caller, and the exception would shrink to an argument that is easy to overlook. With all the others going through collectWhileResumed, the one explicit launch stands out. I reword its comment to say that it bypasses the shared function so that logout also runs while the screen is in the background.

The order of the launches also matters, since each launch sets up a subscription and handlers for a shared event could be served in that order. I keep every call where its launch is now, including launchBackgroundJob between the ResumeMarker and CloseMarker collectors. The session collector remains inside the shouldSkipStartup condition, which LoginActivity relies on by returning true. NavHostActivity and TrueActivity only extend the class and call super.onCreate and super.onResume, so nothing changes for them, because the new function is private.

Two details in the moved bodies deserve attention. Inside launch, an unqualified this means the coroutine scope, which is why the dialogs use this@StartupActivity. The new handlers have no receiver, so plain this is the activity and the label is no longer needed. In the ReportDetails handler I keep the local reportType, because the smart cast to ReportType.Thread depends on it, and I leave its two branches separate, since only the wrapping around them is at issue.

A test should pin down the shared rule rather than each text. On a resumed activity, one event of each gated type should produce its reaction, and on an activity that stays paused past any debounce it should produce none, even after a later resume. Two ResumeMarker events 200 milliseconds apart should open ForceUpdateActivity once, while two SearchMarker events should show two dialogs. A BackMarker sent to a paused activity other than LoginActivity should still log out. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -58,67 +58,41 @@
      */
     private fun launchStartupJobs() {
         if (!shouldSkipStartup()) {
-            lifecycleScope.launch {
-                AnalyticsEventBus.events.filterIsInstance<SessionMarker>()
-                    .debounce(500L).collect {
-                        // The state is read after the debounce wait, so an event is lost if the
-                        // user left the screen during those 500 ms.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            DialogHelper.buildDialog(
-                                this@StartupActivity,
-                                StringRes.dialogTitle, StringRes.sessionDialogMessage, StringRes.sessionDialogAction
-                            ).show()
-                        }
-                    }
-            }
-        }
-        lifecycleScope.launch {
+            collectWhileResumed<SessionMarker>(debounceMillis = 500L) {
+                DialogHelper.buildDialog(
+                    this,
+                    StringRes.dialogTitle, StringRes.sessionDialogMessage, StringRes.sessionDialogAction
+                ).show()
+            }
+        }
+        collectWhileResumed<ResumeMarker>(debounceMillis = 500L) {
             // Uses the same 500 ms debounce as the session dialog, so a burst of ResumeMarker
             // events opens ForceUpdateActivity once.
-            AnalyticsEventBus.events.filterIsInstance<ResumeMarker>()
-                .debounce(500L).collect {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        AppRouter.openFlow(
-                            flowClass = ForceUpdateActivity::class,
-                            replace = true
-                        )
-                    }
-                }
+            AppRouter.openFlow(
+                flowClass = ForceUpdateActivity::class,
+                replace = true
+            )
         }
         launchBackgroundJob()
-        lifecycleScope.launch {
+        collectWhileResumed<CloseMarker> {
             // This collector and the ones after it have no debounce, so each matching event that
             // arrives while the activity is resumed shows its own dialog.
-            AnalyticsEventBus.events.filterIsInstance<CloseMarker>().collect {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    DialogHelper.buildDialog(
-                        this@StartupActivity, StringRes.closeDialogTitle, StringRes.closeDialogMessage
-                    ).show()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            AnalyticsEventBus.events.filterIsInstance<AccountProfile>()
-                .collect {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // The new root route is built from the received profile's name, nickname
-                        // and code.
-                        AppRouter.resetWithNewRoot(
-                            AccountRoute.create(
-                                it.name, it.nickname, it.code
-                            ), true
-                        )
-                    }
-                }
-        }
-        lifecycleScope.launch {
-            AnalyticsEventBus.events.filterIsInstance<SearchMarker>().collect {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    DialogHelper.buildDialog(
-                        this@StartupActivity, StringRes.dialogTitle, StringRes.searchDialogMessage
-                    ).show()
-                }
-            }
+            DialogHelper.buildDialog(
+                this, StringRes.closeDialogTitle, StringRes.closeDialogMessage
+            ).show()
+        }
+        collectWhileResumed<AccountProfile> {
+            // The new root route is built from the received profile's name, nickname and code.
+            AppRouter.resetWithNewRoot(
+                AccountRoute.create(
+                    it.name, it.nickname, it.code
+                ), true
+            )
+        }
+        collectWhileResumed<SearchMarker> {
+            DialogHelper.buildDialog(
+                this, StringRes.dialogTitle, StringRes.searchDialogMessage
+            ).show()
         }
         // LoginActivity skips these three collectors, so a BackMarker seen there does not log out
         // and open another LoginActivity over itself.
@@ -127,8 +101,9 @@
                 AnalyticsEventBus.events.filterIsInstance<BackMarker>()
                     .collect {
                         // collect waits for withContext to return, so logout finishes on the IO
-                        // dispatcher before the router switches flows. This handler has no RESUMED
-                        // check, so it also runs while the screen is in the background.
+                        // dispatcher before the router switches flows. This collector is written
+                        // out instead of using collectWhileResumed, so that it also runs while the
+                        // screen is in the background.
                         withContext(Dispatchers.IO) {
                             AppContainer.appComponent.logoutManager.logout()
                         }
@@ -139,58 +114,65 @@
                         )
                     }
             }
-            lifecycleScope.launch {
-                AnalyticsEventBus.events.filterIsInstance<RefreshMarker>()
-                    .collect {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            DialogHelper.buildDialog(
-                                this@StartupActivity, StringRes.dialogTitle, StringRes.refreshDialogMessage
-                            ).show()
-                        }
-                    }
-            }
-            lifecycleScope.launch {
-                AnalyticsEventBus.events.filterIsInstance<ShareMarker>()
-                    .collect {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            DialogHelper.buildDialog(
-                                this@StartupActivity, StringRes.dialogTitle, StringRes.shareDialogMessage
-                            ).show()
-                        }
-                    }
+            collectWhileResumed<RefreshMarker> {
+                DialogHelper.buildDialog(
+                    this, StringRes.dialogTitle, StringRes.refreshDialogMessage
+                ).show()
+            }
+            collectWhileResumed<ShareMarker> {
+                DialogHelper.buildDialog(
+                    this, StringRes.dialogTitle, StringRes.shareDialogMessage
+                ).show()
             }
         }
     }
 
     private fun launchBackgroundJob() {
-        lifecycleScope.launch {
-            AnalyticsEventBus.events.filterIsInstance<ReportDetails>().collect {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val reportType = it.reportType
-                    // A Thread report passes its thread id and title to a leave-thread
-                    // confirmation. Any other report type gets the report-sent sheet, built from
-                    // the event's type, message, timestamp and anonymity flag.
-                    if (reportType is ReportType.Thread) {
-                        AppRouter.openModalBottomSheet(
-                            adapter = ConfirmDialogFragment.create(
-                                component = SheetToRouteConverter.convert(
-                                    request = ThreadAction.LeaveThreadAfterReport(
-                                        reportType.threadId, reportType.threadTitle
-                                    )
-                                )
+        collectWhileResumed<ReportDetails> {
+            val reportType = it.reportType
+            // A Thread report passes its thread id and title to a leave-thread
+            // confirmation. Any other report type gets the report-sent sheet, built from
+            // the event's type, message, timestamp and anonymity flag.
+            if (reportType is ReportType.Thread) {
+                AppRouter.openModalBottomSheet(
+                    adapter = ConfirmDialogFragment.create(
+                        component = SheetToRouteConverter.convert(
+                            request = ThreadAction.LeaveThreadAfterReport(
+                                reportType.threadId, reportType.threadTitle
                             )
                         )
-                    } else {
-                        AppRouter.openModalBottomSheet(
-                            adapter = ConfirmDialogFragment.create(
-                                component = SheetToRouteConverter.convert(
-                                    request = ThreadAction.ReportSent(
-                                        it.reportType, it.message, it.timestamp, it.isAnonymous
-                                    )
-                                )
+                    )
+                )
+            } else {
+                AppRouter.openModalBottomSheet(
+                    adapter = ConfirmDialogFragment.create(
+                        component = SheetToRouteConverter.convert(
+                            request = ThreadAction.ReportSent(
+                                it.reportType, it.message, it.timestamp, it.isAnonymous
                             )
                         )
-                    }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects events of type [T] until the activity is destroyed and passes each one to [handler]
+     * only while the activity is at least RESUMED; at any other time the event is dropped.
+     * A positive [debounceMillis] keeps only the last event of a burst. The state is read after that
+     * wait, so an event is also lost if the user has left the screen by then.
+     */
+    private inline fun <reified T : Any> collectWhileResumed(
+        debounceMillis: Long = 0L,
+        noinline handler: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            val events = AnalyticsEventBus.events.filterIsInstance<T>()
+            val source = if (debounceMillis > 0L) events.debounce(debounceMillis) else events
+            source.collect { event ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    handler(event)
                 }
             }
         }
